Alarms scheduled for a clock time never go off at the start of the chosen minute. The seconds and milliseconds of the moment of scheduling are carried over, so an alarm set at 10:15:42 for 10:20 rings at 10:20:42. Asking for the minute that is already running gives either an almost immediate alarm or one tomorrow, depending on clock timing. The same clamping and rollover code is copied into three methods, so a fix in one would not reach the others. Clock-based alarms should fire at second zero of the requested minute, with one shared set of rules.

Three public methods schedule an alarm for a wall-clock hour and minute: setOneTimeAlarm, setRepeatingAlarm and setRepeatingAlarmWithInterval. Each builds two Calendar instances, `now` and `calendar`, and loads `calendar` from System.currentTimeMillis(). It then clamps the hour and minute, sets HOUR_OF_DAY and MINUTE, and moves the result to tomorrow when `calendar.compareTo(now) <= 0`. It never touches SECOND or MILLISECOND. The comment in setOneTimeAlarm says so outright: seconds and milliseconds keep their current values, so the alarm fires at the present second of the chosen minute. Its own trace gives 10:15:42 turning a 9:30 request into 9:30:42.

For an alarm feature that is a real defect. Someone who asks for 10:20 expects the notification at 10:20:00, not at a second that depends on when the request happened to run. Take scheduling at 10:15:42.500 for 10:20 today. The trigger is 10:20:42.500, which is forty-two and a half seconds late. The repeating variants have the same offset. setRepeatingAlarm passes that start to setInexactRepeating with INTERVAL_DAY. setRepeatingAlarmWithInterval passes it to setRepeating, so every later firing inherits the stray seconds as well.

The current minute has a worse edge. At 10:15:42 a request for 10:15 produces a calendar at 10:15:42 plus whatever milliseconds the second clock read returns. `now` comes from Calendar.getInstance() before `calendar` is loaded from System.currentTimeMillis(). The comparison therefore depends on whether a millisecond passes between those two reads. If the values are equal, the alarm moves to tomorrow. If `calendar` is one millisecond later, it is treated as in the future and the alarm fires almost at once. The same call can behave two ways for no visible reason.

The cause is spread across three copies of the same roughly thirty-line block. The clamp rules, the 24-hour wrap, the lenient-Calendar rollover and the tomorrow check are written out identically in each clock-based method. Only the call that hands the result to alarmManager differs. A maintainer who fixes the seconds in one place and misses another would leave the repeating alarms inconsistent with the one-time alarm. So I want a single private method that takes hour and minute and returns the trigger time in milliseconds, and the three methods call it.

Inside that method the clamping stays exactly as it is. A negative hour becomes 1 and a negative minute becomes 0. An hour of 24 or more is capped at 24. A minute of 60 or more becomes 0 and bumps the hour, with hour 24 wrapping to 1. After HOUR_OF_DAY and MINUTE are set, I also set SECOND and MILLISECOND to 0. Only then does the `compareTo(now) <= 0` test run, so the tomorrow decision sees the cleaned time.

With the fix, the 10:15:42.500 request for 10:20 yields 10:20:00.000 today. The request for 10:15 at 10:15:42 yields 10:15:00.000, which is not after `now`, so it deterministically becomes tomorrow at 10:15:00.000. Callers will notice this. Asking for the running minute no longer has a chance of firing immediately. It always means the next day, the same as any other time that has already passed. I state that in the task, because it follows from "the minute has started, so it is in the past."

The overflow examples keep their results and only lose the stray seconds. Hour 10 with minute 75 still becomes 11:00, now exactly 11:00:00. Hour 23 with minute 75 becomes hour 24 minute 0, and the lenient Calendar turns that into 00:00:00 of the next day. That is after `now`, so no extra day is added. Hour 30 with minute 30 is capped to 24 and, with no minute overflow, becomes 00:30:00 tomorrow. The helper's comment has to describe these precisely. In particular, hour 24 wraps to 1 only when the minute overflows.

I considered fixing only setOneTimeAlarm by adding the two set calls there, since that is where the comment draws attention. That leaves the repeating methods firing at stray seconds and keeps three copies to drift apart. I also considered going further and moving the intent and PendingIntent construction into a shared helper, since that is duplicated too. That is a separate cleanup with no behavioural payoff. It would also touch the extras the receiver reads, so I leave the intent building as it is.

I also leave setQuickRepeatingAlarmWithInterval alone. Its first trigger is SystemClock.elapsedRealtime() plus a clamped number of seconds on the elapsed-realtime clock, and it never involves a clock minute. Zeroing seconds means nothing there. Its doc comment already contrasts it with clock-time alarms.

The order of work in each method stays the same. The notification is built first, which increments numMessages, and the PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT. The trigger time is computed just before the alarmManager call, which the old code also did. The alarm still goes to alarmManager.set, setInexactRepeating with INTERVAL_DAY, or setRepeating with repeatDelay, respectively, all with RTC_WAKEUP. No public signature changes, so the plugin's calls to setOneTimeAlarm, setRepeatingAlarm and setRepeatingAlarmWithInterval compile and pass the same arguments as before.

Several comments become false or misplaced and need mending. The "Seconds and milliseconds keep the current values" note goes away. The trace in setOneTimeAlarm changes to show 9:30:00 moving to tomorrow 9:30:00. The overflow and lenient-Calendar explanations move into the helper's doc. The doc comments of setRepeatingAlarm and setRepeatingAlarmWithInterval should say their start lies at second zero of the chosen minute. The file header gets a sentence noting that clock-based alarms share one computation of the first trigger time. setOneTimeAlarm gains a short doc comment pointing at the shared rules.

One subtlety I checked is the order of the lenient normalisation. Setting HOUR_OF_DAY to 24 and then SECOND and MILLISECOND leaves the fields unnormalised until compareTo or getTimeInMillis forces a computation. At that point all four fields are applied together, so the result is the same as setting them in any order. Daylight-saving gaps behave as before, since the Calendar arithmetic is unchanged apart from the two zeroed fields.

A test should pin down several cases with a controllable current time. For any hour and minute, the returned millisecond value should have second and millisecond both zero. A request for the running minute should return the same time tomorrow. Hour 10 minute 75 should give 11:00:00 today when that is still ahead. Hour 23 minute 75 should give tomorrow 00:00:00. Negative inputs should land on 01:00 or minute 0. The repeating methods should receive that same start value.

@@ -5,7 +5,9 @@
  * first, because context and alarmManager stay null until then. Every scheduling call uses request
  * code 0 with FLAG_UPDATE_CURRENT for the same receiver, so a newer alarm replaces an older one,
  * and cancelAlarm matches that same PendingIntent. playAlarm and stopAlarm start and stop
- * AlarmService directly; stopAlarm also removes notification 301.
+ * AlarmService directly; stopAlarm also removes notification 301. The clock-based set methods share
+ * one computation of the first trigger time, which always lies at second zero of the chosen
+ * minute.
  */
 package com.lorvimex.androidplugin.alarm;
 
@@ -115,35 +117,25 @@
         }
     }
 
-    public void playAlarm(){
-        Intent intent = new Intent(context, AlarmService.class);
-        context.startService(intent);
-    }
-
-    public void setOneTimeAlarm(int hour, int minute, String title, String message, String tickerMessage){
-
-        Notification mNotification = createNotificationSimple(title, message, tickerMessage, false, false);
-
-        // Id 301 matches the id stopAlarm cancels; the receiver skips posting when the id is 0.
-        Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
-        intent.putExtra("onetime", Boolean.TRUE);
-        intent.putExtra("alarmNotificationId", 301);
-        intent.putExtra("alarmNotification", mNotification);
-        intent.putExtra("alarmNotificationDebug", isDebug);
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    /**
+     * Returns the wall-clock time in milliseconds of the next occurrence of hour:minute, at second
+     * zero of that minute. A negative hour becomes 1 and a negative minute becomes 0; an hour of 24
+     * or more is capped at 24. A minute of 60 or more becomes 0 and rolls into the next hour, and
+     * hour 24 then wraps to 1. For example, hour 10 with minute 75 becomes 11:00:00. The lenient
+     * Calendar turns hour 24 into 00 of the next day, so hour 23 with minute 75 becomes tomorrow
+     * 00:00:00. A time that is not after now, including the minute that is already running, moves
+     * to the same time tomorrow.
+     */
+    private long computeNextTriggerTime(int hour, int minute){
 
         Calendar now = Calendar.getInstance();
         Calendar calendar = Calendar.getInstance();
-        // Seconds and milliseconds keep the current values, so the alarm fires at the present
-        // second of the chosen minute.
         calendar.setTimeInMillis(System.currentTimeMillis());
 
         // Clamp Hour and Minute
         if (hour < 0) hour = 1;
         if (minute < 0) minute = 0;
 
-        // Overflowing minutes roll into the next hour, and hour 24 wraps to 1. For example, hour
-        // 10 with minute 75 becomes 11:00.
         if (hour >= 24) hour = 24;
         if (minute >= 60)
         {
@@ -158,10 +150,12 @@
             }
         }
 
-        // The lenient Calendar turns hour 24 into 00 of the next day. For example, hour 23 with
-        // minute 75 becomes 24:00, which is tomorrow 00:00.
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
+        // Start at the beginning of the chosen minute instead of carrying over the present second
+        // and millisecond.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
 
         // Ensure we are not setting it to an older time
         if(calendar.compareTo(now) <= 0){
@@ -169,9 +163,33 @@
             calendar.add(Calendar.DATE, 1);
         }
 
+        return calendar.getTimeInMillis();
+    }
+
+    public void playAlarm(){
+        Intent intent = new Intent(context, AlarmService.class);
+        context.startService(intent);
+    }
+
+    /**
+     * Fires once at the next hour:minute, at second zero of that minute; computeNextTriggerTime
+     * describes how the values are clamped and rolled over.
+     */
+    public void setOneTimeAlarm(int hour, int minute, String title, String message, String tickerMessage){
+
+        Notification mNotification = createNotificationSimple(title, message, tickerMessage, false, false);
+
+        // Id 301 matches the id stopAlarm cancels; the receiver skips posting when the id is 0.
+        Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
+        intent.putExtra("onetime", Boolean.TRUE);
+        intent.putExtra("alarmNotificationId", 301);
+        intent.putExtra("alarmNotification", mNotification);
+        intent.putExtra("alarmNotificationDebug", isDebug);
+        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         // RTC_WAKEUP uses wall-clock time and wakes the device. Trace: at 10:15:42 a request for
-        // 9:30 becomes 9:30:42, which is not after now, so it moves to tomorrow.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+        // 9:30 becomes 9:30:00, which is not after now, so it moves to tomorrow 9:30:00.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, computeNextTriggerTime(hour, minute), sender);
 
     }
 
@@ -202,7 +220,8 @@
     }
 
     /**
-     * Uses the same clamping and roll-to-tomorrow logic as setOneTimeAlarm, then repeats daily.
+     * Starts at the same computed time as setOneTimeAlarm, at second zero of the chosen minute,
+     * then repeats daily.
      */
     public void setRepeatingAlarm(int hour, int minute, String title, String message, String tickerMessage){
 
@@ -214,47 +233,16 @@
         intent.putExtra("alarmNotification", mNotification);
         intent.putExtra("alarmNotificationDebug", isDebug);
         PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Calendar now = Calendar.getInstance();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-
-        // Clamp Hour and Minute
-        if (hour < 0) hour = 1;
-        if (minute < 0) minute = 0;
-
-        if (hour >= 24) hour = 24;
-        if (minute >= 60)
-        {
-            minute = 0;
-            if (hour == 24)
-            {
-                hour = 1; // Wrap to 1am
-            }
-            else
-            {
-                hour++;
-            }
-        }
-
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-
-        // Ensure we are not setting it to an older time
-        if(calendar.compareTo(now) <= 0){
-            // The time has already passed today, set it for tomorrow.
-            calendar.add(Calendar.DATE, 1);
-        }
 
         // INTERVAL_DAY is a whole day in milliseconds, and the inexact repeat allows the system to
         // shift firings.
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sender);
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, computeNextTriggerTime(hour, minute), AlarmManager.INTERVAL_DAY, sender);
 
     }
 
     /**
      * Like setRepeatingAlarm, but repeats exactly every repeatDelay milliseconds from the computed
-     * start.
+     * start, which also lies at second zero of the chosen minute.
      */
     public void setRepeatingAlarmWithInterval(int hour, int minute, int repeatDelay, String title, String message, String tickerMessage){
 
@@ -267,38 +255,7 @@
         intent.putExtra("alarmNotificationDebug", isDebug);
         PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Calendar now = Calendar.getInstance();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-
-        // Clamp Hour and Minute
-        if (hour < 0) hour = 1;
-        if (minute < 0) minute = 0;
-
-        if (hour >= 24) hour = 24;
-        if (minute >= 60)
-        {
-            minute = 0;
-            if (hour == 24)
-            {
-                hour = 1; // Wrap to 1am
-            }
-            else
-            {
-                hour++;
-            }
-        }
-
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-
-        // Ensure we are not setting it to an older time
-        if(calendar.compareTo(now) <= 0){
-            // The time has already passed today, set it for tomorrow.
-            calendar.add(Calendar.DATE, 1);
-        }
-
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), repeatDelay, sender);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, computeNextTriggerTime(hour, minute), repeatDelay, sender);
 
     }
 
